The embedding wrapper sends every text of a batch to the service in one request, whatever the size of the batch. A large list of items can exceed what one request should carry. A null or empty entry inside a batch is also sent as is, even though single-text embedding treats such input as an empty vector. If the service returns a different number of vectors than texts, the mismatch goes unnoticed.

Batch embedding should split large inputs into several requests, with the request size taken from an optional `batch_size` entry in the existing "embading" parameter JSON. The default should be a safe value. Blank entries should come back as empty vectors at their own positions. A count mismatch should fail with a clear message. The resolved batch size should also appear in the instance's logged description.

Today `batchEmbed` returns an empty list when given a null or empty list. For anything else it builds one `EmbeddingRequest` from the whole `texts` list, with the model number, the cosine metric and the dimension, calls `createEmbedding` once, and maps each returned float vector to a list of doubles. Nothing limits how many texts go into that one request. The order and count of the result are simply whatever `response.getData()` holds. With forty texts, one request carries forty inputs. With four hundred, it carries four hundred.

That creates three gaps, and all of them sit in how a batch turns into service calls. First, the request size is unbounded. Embedding services usually cap the inputs per call, and one huge request is also the slowest and most fragile way to send them. Second, `embed` deliberately turns a null or empty string into an empty vector without calling the service. `batchEmbed` does not. A list such as ["螺丝刀", "", "Main"] is sent with the empty string inside it, and the service probably rejects the whole request or returns something meaningless for that slot. Third, the code trusts that the response holds exactly one vector per input. If it holds fewer, `embed` fails later with a bare index error from `get(0)`, and a batch caller quietly receives a shorter list whose positions no longer match its inputs.

My plan is to rework `batchEmbed` into three steps. It first walks the inputs and gives every position an empty vector as a placeholder. It records the index and text of each non-blank entry. It then walks the non-blank texts in slices of at most `batchSize`, sends each slice through a small private helper that builds and sends one request, and writes each returned vector back to the original index of its text. The helper carries over the existing request construction unchanged: same model, cosine metric, dimension and float-to-double widening. It also checks that the number of vectors equals the number of texts in the slice. On a mismatch it throws an `IllegalStateException` that names both counts and the model number.

For a blank entry I use the same test that `embed` already applies: null or `isEmpty()`. I do not trim whitespace. A string of spaces is sent today, both through `embed` and through `batchEmbed`, and changing that here would make the two methods disagree in a new way. With the rule matched, `embed(text)` and `batchEmbed(List.of(text)).get(0)` give the same result for every text, blank or not.

The batch size has to come from somewhere a maintainer can adjust without a code change. The class already reads the "embading" parameter record as JSON with `model_number` and `dims`. An extra optional `batch_size` key in that same JSON is the natural place for it. I read it with `getInteger` and use it only when it is present and positive. A missing key or a zero or negative value leaves the default. A positive size also keeps the slicing loop from ever taking a zero step. Existing records without the key keep working, because nothing about the two existing keys changes. The schema-model branch only knows about a dimension and a model number, so it leaves the batch size alone. The built-in default is 16, a conservative value close to the sizes embedding services commonly accept. It sits next to the other defaults.

I considered letting callers pass the batch size to `batchEmbed` directly. I reject that. The callers I know of call `getInstance(schemaId)` and then `embed` or `batchEmbed`, and they have no better idea of the service limit than the configuration does. A per-call parameter would push that knowledge onto every caller. The value fits better next to the model number and dimension, which getInstance already resolves per environment, so it becomes a final field set through the private constructor.

I also considered dropping blank entries from the result instead of returning empty vectors in their places. That would break the positional contract that callers rely on when they zip texts with vectors. Placeholders keep the output the same length as the input and keep every non-blank vector at the index of its text.

Take a batch of forty non-blank texts with the default size. Today one request carries all forty. Under the new code, three requests carry sixteen, sixteen and eight texts, and the forty vectors come back in input order, because each slice's vectors are written to the indexes recorded for that slice. For ["螺丝刀", "", "Main"], the current code sends all three strings. The new code sends ["螺丝刀", "Main"] in one request and returns [v1, [], v2].

Some edge cases need care. A batch made only of blank entries makes no service call at all and returns one empty vector per entry. This extends the existing rule that an empty list returns an empty list. When a slice sends fewer texts than `batchSize`, `Math.min` bounds the end index. I pass a copy of each `subList` slice into the request builder, so the request never holds a view backed by the caller's list or by my working lists.

The count check changes what a caller sees only when the service misbehaves. Where a short response once led to a later index error or a silently shorter list, the caller now gets an immediate exception with a readable message. A correct response goes through exactly as before. I am also not adding a check on the length of each vector against `dimension`. Whether the service always honours the requested dimension for every model is a separate question, and rejecting vectors on that basis could break configurations that work today.

The log line in getInstance prints `toString()`, and the comment above `toString` says it records the resolved settings. Since the batch size is now a resolved setting, it belongs in that text, so I append `batchSize=` after the dimension. The class header comment says the instance carries a model number and a dimension and sends texts with the cosine metric. I extend it to describe the batch size, where it comes from, and how requests are split. The comment above the parameter-record parsing says both values replace the defaults. I amend it to mention the optional third key and to say that only a positive value counts. The old comment inside `batchEmbed` about where the model and dimension come from moves with the request code into the helper.

Nothing else about resolution changes. The model number and dimension still come from the defaults, then the record, then the schema's model, and `dimension()` still returns the resolved value. For the schema the tests use, the dimension stays 512. Two texts still come back as two vectors equal to the single `embed` results, and an empty list still gives an empty list.

A test should pin down these points. A list longer than the batch size is split into requests of at most that size, and the vectors come back in input order. Null and empty entries produce empty vectors at their positions, and no request is sent for them. An all-blank list makes no call. A missing, zero or negative `batch_size` falls back to 16. A response with the wrong number of vectors raises the exception with both counts in its message.

@@ -1,9 +1,11 @@
 /*
- * Wraps the AI SDK embedding service with a model number and vector dimension chosen per graph
- * schema. getInstance resolves these settings in order: built-in defaults, then a global parameter
- * record, then the schema's own model, with each later source overriding the earlier ones. The
- * resulting instance sends texts to the service with the cosine metric. Every getInstance call
- * reads the database and builds a new instance with its own SDK client.
+ * Wraps the AI SDK embedding service with a model number, vector dimension and request batch size
+ * chosen per graph schema. getInstance resolves these settings in order: built-in defaults, then a
+ * global parameter record, then the schema's own model, with each later source overriding the
+ * earlier ones; the batch size comes only from the defaults and the parameter record. The resulting
+ * instance sends texts to the service with the cosine metric, split into requests of at most the
+ * batch size. Every getInstance call reads the database and builds a new instance with its own SDK
+ * client.
  */
 package kd.scmc.im.ai.util;
 
@@ -34,6 +36,11 @@
      */
     private static final String DEFAULT_MODEL_NUMBER = "AZURE_EMBEDDING_ADA_002";
     private static final int DEFAULT_DIMENSION = 1536;
+    /**
+     * Conservative number of texts per service request, used when the parameter record does not
+     * supply a positive batch_size.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 16;
 
     private static final String FORM_GAI_N2A_PARAM_CONFIG = "gai_n2a_param_config";
     private static final String FORM_GAI_ERGRAPH_ENTITY_SCHEMA = "gai_ergraph_entity_schema";
@@ -42,24 +49,32 @@
     private final SDKClient client;
     private final String modelNumber;
     private final int dimension;
-
-    private SCMEmbeddingModel(String modelNumber, int dimension) {
+    private final int batchSize;
+
+    private SCMEmbeddingModel(String modelNumber, int dimension, int batchSize) {
         this.client = SDKClient.create();
         this.modelNumber = modelNumber;
         this.dimension = dimension;
+        this.batchSize = batchSize;
     }
 
     public static SCMEmbeddingModel getInstance(long schemaId) {
         String modelNumber = DEFAULT_MODEL_NUMBER;
         int dimension = DEFAULT_DIMENSION;
-
-        // The parameter record named "embading" holds JSON with model_number and dims. When that
-        // record is non-empty, both values replace the defaults.
+        int batchSize = DEFAULT_BATCH_SIZE;
+
+        // The parameter record named "embading" holds JSON with model_number and dims, and
+        // optionally batch_size. When that record is non-empty, model_number and dims replace the
+        // defaults; batch_size replaces its default only when it is present and positive.
         String embeddingConfig = getParamConfigValue("embading");
         if (StringUtils.isNotEmpty(embeddingConfig)) {
             JSONObject embeddingConfigJo = JSONObject.parseObject(embeddingConfig);
             modelNumber = embeddingConfigJo.getString("model_number");
             dimension = embeddingConfigJo.getInteger("dims");
+            Integer configuredBatchSize = embeddingConfigJo.getInteger("batch_size");
+            if (configuredBatchSize != null && configuredBatchSize > 0) {
+                batchSize = configuredBatchSize;
+            }
         }
 
         // The schema's model takes priority. When it has an embedding config, the dimension comes
@@ -79,7 +94,7 @@
             }
         }
 
-        SCMEmbeddingModel instance = new SCMEmbeddingModel(modelNumber, dimension);
+        SCMEmbeddingModel instance = new SCMEmbeddingModel(modelNumber, dimension, batchSize);
 
         logger.info("schemaId: {} ergraph embeddingModel:{}", schemaId, instance.toString());
 
@@ -104,19 +119,54 @@
             return new ArrayList<>();
         }
 
+        // Every position starts with an empty vector. Null or empty entries keep it, as in embed,
+        // and are never sent to the service.
+        List<List<Double>> vectors = new ArrayList<>(texts.size());
+        List<Integer> pendingIndexes = new ArrayList<>();
+        List<String> pendingTexts = new ArrayList<>();
+        for (int i = 0; i < texts.size(); i++) {
+            String text = texts.get(i);
+            vectors.add(new ArrayList<>());
+            if (text != null && !text.isEmpty()) {
+                pendingIndexes.add(i);
+                pendingTexts.add(text);
+            }
+        }
+
+        // The remaining texts are sent in requests of at most batchSize inputs. Each returned
+        // vector goes back to the position of its text, so the result follows the input order.
+        for (int start = 0; start < pendingTexts.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, pendingTexts.size());
+            List<List<Double>> chunkVectors = requestEmbeddings(new ArrayList<>(pendingTexts.subList(start, end)));
+            for (int j = 0; j < chunkVectors.size(); j++) {
+                vectors.set(pendingIndexes.get(start + j), chunkVectors.get(j));
+            }
+        }
+        return vectors;
+    }
+
+    /**
+     * Sends one request for the given non-empty texts and returns one vector per text, in the
+     * order of the texts. A response with a different number of vectors is rejected.
+     */
+    private List<List<Double>> requestEmbeddings(List<String> chunk) {
         // The model and dimension come from getInstance. The service returns float components,
         // which are widened to double below.
         EmbeddingRequest request = EmbeddingRequest.builder()
                 .model(modelNumber)
                 .metricType(EmbeddingRequest.VectorMetricType.COSINE)
                 .dimensions(dimension)
-                .inputs(texts)
+                .inputs(chunk)
                 .build();
         EmbeddingResponse response = client.getEmbeddingService().createEmbedding(request);
-        // One vector per input, in the order of the inputs.
-        return response.getData().stream()
+        List<List<Double>> chunkVectors = response.getData().stream()
                 .map(data -> data.getEmbedding().stream().map(Float::doubleValue).collect(Collectors.toList()))
                 .collect(Collectors.toList());
+        if (chunkVectors.size() != chunk.size()) {
+            throw new IllegalStateException("embedding service returned " + chunkVectors.size()
+                    + " vectors for " + chunk.size() + " texts, model: " + modelNumber);
+        }
+        return chunkVectors;
     }
 
     public int dimension() {
@@ -156,6 +206,7 @@
         return "SCMEmbeddingModel{" +
                 "modelNumber='" + modelNumber + '\'' +
                 ", dimension=" + dimension +
+                ", batchSize=" + batchSize +
                 '}';
     }
 
